When a follow or unfollow request fails, the profile screen only gets its previous follow state back. Report and block actions announce their outcome as an event, but follow and unfollow do not, so the screen cannot tell the user what happened or offer to try again.

Follow and unfollow should announce success or failure too, naming the user and the direction. Only the most recent choice should be announced. The screen should also be able to resend the last failed choice, showing the wanted state at once, but never against a different user's profile. Existing behaviour should otherwise stay the same.

The model has two ways to speak to the screen. `viewState` says what to draw, while `reportEvents` and `blockEvents` say what just happened to an action. Follow and unfollow use only the first. `follow()` sets `isFollowing` to true, sends the request and leaves the error to `FollowFailureHandler`, which posts a not-following state. `unfollow()` is the mirror image, and its success lambda is empty.

So a failed follow reaches the screen as a state that looks exactly like a user who was never followed. The button flips back and no cause is given. The screen cannot infer the failure from the state either, because the same `ViewState.User` value can come from an ordinary load. What is missing is a one-off signal, and `Event` inside a `MutableLiveData` is already how this class carries one.

I could put the failure into `ViewState.User` as another property. I reject that, because a state is redelivered whenever an observer attaches again, so the error message would probably reappear after a rotation. It would also change the constructor of a data class that other code may rely on. A separate `followEvents` field beside `blockEvents` leaves current observers alone.

The event needs more than the two bare objects that `BlockUserEvent` has. A message such as "could not unfollow" depends on the direction, and the request may outlive the profile it was made from. `FollowEvent` therefore carries `user` and `follow`, with `Succeeded` and `Failed` as its two forms. The user is captured when the request starts, and the request itself takes its username from that same captured value, so the event can never name someone other than the user the request was sent for.

The timing of the event matters. If I published it from `doOnError` alone, it would arrive before the failure handler had run. An observer that retried synchronously would post the wanted state, and then the handler would post the reverted one over it. `doAfterTerminate` runs after the downstream callbacks have returned, so I record the failure in `doOnError` and publish in `doAfterTerminate`. The arguments to `subscribe` stay as they are for both calls, and unfollow keeps its empty success lambda.

Both operators sit after `observeOn(schedulerProvider.ui())`, so they run on the ui scheduler. That makes `setValue` safe for the event, and it means the `failed` flag is written on the same thread that later reads it. This assumes the screen calls `follow()`, `unfollow()` and the retry from the main thread, which is the normal case for a fragment.

Overlapping taps need care. `follow()` does not wait for an earlier request, so a user can tap follow and then unfollow while the first request is still running. If the first request then failed, announcing "could not follow" would be wrong, because the user no longer wants to follow. I keep the latest change in `latestFollowChange` and publish an outcome only when its change is still that object. The comparison is by identity, since two taps in the same direction are still two separate requests.

That rule covers the announcement only. The handlers passed to `subscribe` still run for a superseded request, so the states they post today are still posted. Serialising the requests would be a larger change in behaviour, and it is not needed to report an outcome.

The retry can rest on the same field. `retryFollowChange()` acts only if the latest change exists, has failed, and concerns the user who is loaded now. A new follow or unfollow replaces the latest change, so an old failure cannot be retried after a newer choice. Calling the retry twice in a row sends one request, because the first call installs a new change that has not failed.

The user check compares `username` and not the object. A reload replaces `user` with a fresh instance for the same person, and a retry should survive that. If a different profile has been loaded in the meantime, the retry does nothing. Without the check it would follow whichever user happens to be in `user`, which is a far worse result than ignoring a stale tap.

The retry also has to post the state itself. After a failed unfollow the screen shows following, and a successful unfollow runs an empty lambda, so nothing would ever correct the button. On an ordinary tap the fragment probably updates its own button, but a retry may start from a message instead. I therefore call `emitState(user, change.follow)` before sending. If the retry fails as well, the failure handler posts the reverted state again, and `postValue` guarantees that the later value wins.

Take a viewer who taps follow on the user with username 42 while the network is down. Under the present lines `isFollowing` becomes true, the request fails, a state with `isFollowing` false is posted, and nothing else happens. Under the new lines the same state is posted, and then `followEvents` receives `Failed` with that user and `follow` true. If the screen calls the retry, a state with `isFollowing` true is posted and one new follow request for 42 goes out. If that one succeeds, `Succeeded` follows with the same user and direction.

Now take follow and then unfollow on 42, tapped before either answer arrives, where the follow fails and the unfollow succeeds. Today neither result is announced. With the change, the follow's failure is not announced because its change is no longer the latest, and the only event is `Succeeded` with `follow` false. A retry at that point does nothing, since the latest change has not failed.

Tests should pin down both directions of success and failure, and that the event arrives after the failure handler has run. They should also cover the superseded request, a retry before any follow has been made, a double retry, and a retry after another user has been loaded. The case before any follow matters because `user` is lateinit: the null check on `latestFollowChange` has to return before `user` is read. Two comments also need to change: the one in `unfollow()` that says success does nothing, and the one on `emitState` that names only failure handlers as passing an explicit flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile screen's state, for the viewer's own profile or another user's, and publishes it
- * through LiveData: viewState is what to draw, and reportEvents and blockEvents carry the outcomes
- * of report and block actions. Each action runs its request on the io scheduler, handles results
+ * through LiveData: viewState is what to draw, and reportEvents, blockEvents and followEvents carry
+ * the outcomes of report, block and follow actions; a failed follow or unfollow can be sent again
+ * with retryFollowChange. Each action runs its request on the io scheduler, handles results
  * on the ui scheduler and adds the subscription to disposables. Handler classes receive this model
  * and write back into user, isFollowing and the LiveData fields. user is lateinit, so
  * loadSelfProfile or loadProfile must set it before emitState(), follow, unfollow or submitReport
@@ -55,16 +56,26 @@
     var canFollow = false
     var isFollowing = false
     /**
+     * The follow or unfollow started last, whether or not it has ended; null until the first one.
+     * Outcomes of earlier ones are not announced, and only this one can be retried.
+     */
+    private var latestFollowChange: FollowChange? = null
+    /**
      * Written with postValue, so it can be set from any thread; if several values are posted
      * before the main thread runs, observers may see only the last one.
      */
     val viewState = MutableLiveData<ViewState>()
     val reportEvents = MutableLiveData<Event<ReportViewEvent>>()
     val blockEvents = MutableLiveData<Event<BlockUserEvent>>()
-
-    /**
-     * Failure handlers pass an explicit flag here to show a follow state that differs from
-     * isFollowing.
+    /**
+     * One event for each follow or unfollow that ends while it is still the latest choice. It is
+     * set after the success or failure handler of that request has run.
+     */
+    val followEvents = MutableLiveData<Event<FollowEvent>>()
+
+    /**
+     * Failure handlers and retryFollowChange pass an explicit flag here to show a follow state
+     * that differs from isFollowing.
      */
     fun emitState(user: User, isFollowing: Boolean) {
         viewState.postValue(ViewState.User(user, isCurrentUser, canFollow, isFollowing))
@@ -108,19 +119,49 @@
         // Set before the request is sent; on error, FollowFailureHandler posts a not-following
         // state.
         isFollowing = true
-        disposables.add(followUserApi.follow(currentUser.username, user.username)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+        val change = startFollowChange(true)
+        // doAfterTerminate runs once the handlers given to subscribe have returned, so the event
+        // never comes ahead of the state they post.
+        disposables.add(followUserApi.follow(currentUser.username, change.user.username)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnError { change.failed = true }
+                .doAfterTerminate { publishFollowOutcome(change) }
                 .subscribe(OuterProfileAction(this, 3), FunctionConsumer(5, FollowFailureHandler(this))))
     }
 
     fun unfollow() {
-        // On error, UnfollowFailureHandler posts a following state; success does nothing.
+        // On error, UnfollowFailureHandler posts a following state; success posts no state, only
+        // the event. The event is ordered as in follow.
         isFollowing = false
-        disposables.add(followUserApi.unfollow(currentUser.username, user.username)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
+        val change = startFollowChange(false)
+        disposables.add(followUserApi.unfollow(currentUser.username, change.user.username)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .doOnError { change.failed = true }
+                .doAfterTerminate { publishFollowOutcome(change) }
                 .subscribe({ }, FunctionConsumer(6, UnfollowFailureHandler(this))))
+    }
+
+    /**
+     * Sends the latest follow or unfollow again if it failed, and shows the wanted state at once.
+     * Does nothing if there is no such failure, or if another user's profile has been loaded
+     * since.
+     */
+    fun retryFollowChange() {
+        val change = latestFollowChange ?: return
+        // Usernames are compared because a reload replaces user with a new object.
+        if (!change.failed || change.user.username != user.username) {
+            return
+        }
+        // The failure handler has put the old state back on screen, and a successful unfollow
+        // posts none, so the wanted state has to be posted here.
+        emitState(user, change.follow)
+        if (change.follow) {
+            follow()
+        } else {
+            unfollow()
+        }
     }
 
     /** Hides the profile's user on this device (blocked content). */
@@ -146,6 +187,27 @@
                 .subscribe(FunctionConsumer(8, SubmitReportSuccessHandler(this)), FunctionConsumer(9, SubmitReportFailureHandler(this))))
     }
 
+    /** Records a new choice for the loaded user, which supersedes any earlier one. */
+    private fun startFollowChange(follow: Boolean): FollowChange {
+        val change = FollowChange(user, follow)
+        latestFollowChange = change
+        return change
+    }
+
+    /** Must run on the main thread, since it uses setValue. */
+    private fun publishFollowOutcome(change: FollowChange) {
+        // Compared by identity: two taps in the same direction are still two requests.
+        if (change !== latestFollowChange) {
+            return
+        }
+        val outcome: FollowEvent = if (change.failed) {
+            FollowEvent.Failed(change.user, change.follow)
+        } else {
+            FollowEvent.Succeeded(change.user, change.follow)
+        }
+        followEvents.setValue(Event(outcome))
+    }
+
     /**
      * ViewState.User would shadow the api User type inside this class, which is why its field type
      * is written fully qualified.
@@ -168,6 +230,23 @@
         object Offline : ViewState()
     }
 
+    /** One follow (follow is true) or unfollow request, and whether it has failed. */
+    private class FollowChange(val user: User, val follow: Boolean) {
+        var failed = false
+    }
+
+    /**
+     * How a follow or unfollow ended. user is the one the request was sent for, which need not be
+     * the profile shown by then; follow is true for a follow and false for an unfollow.
+     */
+    interface FollowEvent {
+        val user: User
+        val follow: Boolean
+
+        data class Succeeded(override val user: User, override val follow: Boolean) : FollowEvent
+        data class Failed(override val user: User, override val follow: Boolean) : FollowEvent
+    }
+
     interface BlockUserEvent {
         object Blocked : BlockUserEvent
         object Failed : BlockUserEvent
